The account list handed to the Cordova callback is assembled by gluing JSON fragments together by hand. It only stays valid because every string is quoted one by one and a trailing comma is trimmed off at the end, and any new field has to repeat that pattern by hand. The not-installed marker is also checked with reference equality instead of by value. The list should be produced by the JSON library, and the marker should be recognised by its content. The text callers receive must stay exactly as it is today, including the empty-string and marker cases.

Today doInBackground builds the result in a String named rtnString. It starts with "[", appends "{", seven key/value fragments and "}," for each account, then removes the last character with substring and adds "]". JSONObject.quote is used for every string value. The boolean from isDefault is concatenated directly. This works, but the correctness of the output rests on details spread across a dozen lines: the leading comma on every key except the first, the comma after every object, and the length-minus-one trim that is only safe because accounts.length is known to be non-zero. Adding a field or reordering the block can easily break the JSON. Each += also copies the growing string, which is wasteful inside a loop.

The second weakness is in onPostExecute, which decides between ERROR and OK with jsonresult == "NOACCOUNTMANAGER". This works only because the else branch returns the same literal, and identical literals are interned to one instance. If the marker were ever built or passed in any other way, the check would silently fail and an error would reach JavaScript as success. The marker literal is also written twice, in two methods that must agree.

The code already points to the fix. It imports org.json and uses JSONObject.quote for escaping, so the JSON library is already on the classpath and already trusted for the escaping rules. I want a JSONArray holding one JSONObject per account, and then toString on the array. The nearby alternative is to keep the concatenation but switch to a StringBuilder. That removes the quadratic copying, but the comma bookkeeping and the hand-placed quotes stay, so I reject it. I also do not want a JSONStringer chain inside the loop, because building one JSONObject per account in its own method keeps the field list readable in one place.

I put the per-account mapping in a private static helper, accountToJson, next to isAppInstalled. The loop body then becomes a single accountList.put call, and response is accountList.toString(). The comment about the trailing comma becomes false, so it goes. The comment explaining that getAuthToken(false) is a blocking call that yields null on failure still matters, so it moves into the helper beside the line that makes the call.

Nulls are the main edge case, and the output must not change. JSONObject.quote(null) returns "\"\"", so today a missing systemId or a failed token appears as an empty string value. JSONObject.put with a null value does something different: it removes the key, so the field would vanish from the object. To keep the current shape, every string getter goes through a small nullToEmpty helper before put. The boolean goes in through put as it stands, which writes true or false bare, the same as the concatenation did.

Escaping also stays the same. On Android, JSONObject.quote is implemented with the same JSONStringer that JSONArray.toString uses to write string values, so quotes, backslashes, control characters and slashes are escaped identically. Android's JSONObject keeps its keys in insertion order. So adding userName, name, default, systemId, cloudAddress, uniqueId and authTokenb64 in that order gives the same key order as now, and the output stays compact with no whitespace, as before.

Take one account with userName "ann", name Ann "A", isDefault true, getSystemID null, getCloudAddress "https", getUniqueId "u1" and a null token. The present lines produce [{"userName":"ann","name":"Ann \"A\"","default":true,"systemId":"","cloudAddress":"https","uniqueId":"u1","authTokenb64":""}]. The new lines produce the same characters, because every null becomes "" before it is stored and the stringer escapes the embedded quotes the same way. With two accounts, today's loop yields "[{...},{...}," and the trim turns it into "[{...},{...}]". JSONArray writes the comma between elements itself, so the result is the same.

Several cases keep their current behaviour. When getAccounts returns an empty array, the length check still skips the block and response stays "", so callers still get an empty OK string rather than "[]". I am not asked to change that, and JavaScript code may depend on it. Any exception, including a JSONException from put, is still caught by the existing catch (Exception e). That catch records mError and returns e.toString(), so onPostExecute still reports it as an error. Because the getters used to be called inside that same try, I declare the helper as throws Exception. Whatever they may throw then keeps flowing to the same handler, without my having to guess their signatures.

For the marker, I add a private static final NO_ACCOUNT_MANAGER holding the same text "NOACCOUNTMANAGER". The else branch returns it, and onPostExecute checks NO_ACCOUNT_MANAGER.equals(jsonresult). Calling equals on the constant also tolerates a null jsonresult. The string JavaScript sees is unchanged. The package name literal passed to isAppInstalled stays where it is.

The only new import is org.json.JSONArray. JSONObject is already imported, and no other library or call is needed. The names that the plugin uses on this task stay as they are: the class name getAccountData, setContext and setCallBackContext. Execution still goes through AsyncTask as before, so the plugin's code does not change.

A test should pin down the exact output string for an account with a quote in its name and null fields, which shows that nulls still serialise as empty strings rather than disappearing. It should assert that two accounts give a well-formed array with no trailing comma and the original key order. It should check that zero accounts still give an empty string with OK status, and that the not-installed path still gives an ERROR result whose message is NOACCOUNTMANAGER.

@@ -17,9 +17,14 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class getAccountData extends AsyncTask<String, Void, String> {
+
+    // Returned by doInBackground when the account manager package is not installed; onPostExecute
+    // reports it as an error.
+    private static final String NO_ACCOUNT_MANAGER = "NOACCOUNTMANAGER";
 
     private Context mContext;
     private CallbackContext mcallbackContext;
@@ -42,6 +47,28 @@
         }
     }
 
+    // Builds the JSON object for one account. Keys are added in the order callers have always
+    // received them, and a missing string value is written as an empty string.
+    private static JSONObject accountToJson(IFSAccount account) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("userName", nullToEmpty(account.getUserName()));
+        item.put("name", nullToEmpty(account.getName()));
+        item.put("default", account.isDefault());
+        item.put("systemId", nullToEmpty(account.getSystemID()));
+        item.put("cloudAddress", nullToEmpty(account.getCloudAddress()));
+        item.put("uniqueId", nullToEmpty(account.getUniqueId()));
+        // This is a blocking token request, one reason the loop runs off the main thread;
+        // authenticator, cancel or IO failures are logged and give a null token.
+        item.put("authTokenb64", nullToEmpty(account.getAuthToken(false)));
+        return item;
+    }
+
+    // JSONObject.put drops a key whose value is null, so nulls become empty strings to keep
+    // every field present.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         String response = "";
@@ -55,26 +82,11 @@
                 IFSAccount[] accounts = ifsAM.getAccounts();
 
                 if (accounts.length != 0) {
-                    String rtnString = "[";
+                    JSONArray accountList = new JSONArray();
                     for (IFSAccount account : accounts) {
-                        rtnString += "{";
-
-                        rtnString += "\"userName\":" + JSONObject.quote(account.getUserName());
-                        rtnString += ",\"name\":" + JSONObject.quote(account.getName());
-                        rtnString += ",\"default\":" + account.isDefault();
-                        rtnString += ",\"systemId\":" + JSONObject.quote(account.getSystemID());
-                        rtnString += ",\"cloudAddress\":" + JSONObject.quote(account.getCloudAddress());
-                        rtnString += ",\"uniqueId\":" + JSONObject.quote(account.getUniqueId());
-                        // This is a blocking token request, one reason the loop runs off the main
-                        // thread; authenticator, cancel or IO failures are logged and give a null
-                        // token.
-                        rtnString += ",\"authTokenb64\":" + JSONObject.quote(account.getAuthToken(false));
-
-                        rtnString += "}";
-                        rtnString += ",";
+                        accountList.put(accountToJson(account));
                     }
-                    // Drops the trailing comma, so "[{a},{b}," becomes "[{a},{b}]".
-                    response = rtnString.substring(0, rtnString.length()-1) + "]";
+                    response = accountList.toString();
                 }
 
             } catch (Exception e) {
@@ -84,7 +96,7 @@
             }
 
         } else {
-            response = "NOACCOUNTMANAGER";
+            response = NO_ACCOUNT_MANAGER;
         }
         return response;
     }
@@ -92,7 +104,7 @@
     @Override
     protected void onPostExecute(String jsonresult) {
         PluginResult result;
-        if (jsonresult == "NOACCOUNTMANAGER" || mError != null) {
+        if (NO_ACCOUNT_MANAGER.equals(jsonresult) || mError != null) {
             result = new PluginResult(PluginResult.Status.ERROR, jsonresult);
         } else {
             result = new PluginResult(PluginResult.Status.OK, jsonresult);
